On the worker detail page, tapping the service staff's phone icon opens a confirmation dialog with the number. Pressing confirm only dials if the app already holds the phone-call permission. Otherwise nothing happens: no prompt and no message, so the button looks broken.

When the permission is missing, confirming should ask the user for it and place the call once it is granted. If the user refuses, a short message should explain why no call was made. Calls where the permission is already granted should behave exactly as they do now.

Today the confirm button of the call dialog builds an ACTION_CALL intent for the staff number, which comes from bean.getData().getCustomerNumber(). It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so on a device where the user has never granted the permission, the dialog closes and the tap is silently lost. The comment above the dialog even says so: the tap does nothing and no permission is requested here. On runtime-permission platforms a fresh install always starts in that state, so the first call attempt always fails quietly.

The fix is to request the permission in that else branch and finish the call when the result comes back. The system delivers the result asynchronously to onRequestPermissionsResult on the activity, so the number has to survive until then. I keep it in a new field, pendingCallNumber, which is set just before the request. I also add a request code constant, REQUEST_CALL_PHONE, so the result handler can tell this request apart from any other that CustActivity or a later change might issue.

Why store the number instead of reading bean again in the handler? The footer click can send another detail request while the permission dialog is open, and that request replaces bean. Capturing the number at the moment the user confirmed means the call goes to the number they actually saw in the dialog. It also avoids touching bean from the result handler, where it would be awkward to reason about null. For the same reason the dialog's click handler now reads the number once into a local and uses it for both the intent and the pending field.

In onRequestPermissionsResult I first call super, because CustActivity probably extends a support activity that routes results to fragments. I then act only on REQUEST_CALL_PHONE. The pending number is read and cleared straight away, so a stale value can never trigger a second call later. If the grant array is non-empty and its first entry is PERMISSION_GRANTED, I build the same ACTION_CALL intent and start it. I keep an explicit checkSelfPermission around startActivity, as the existing code does, so the permission check stays next to the call. Otherwise, if there was a pending number, I show a short toast through ToastUtil.showShort, the helper this class already uses for user messages. The toast says the call permission was not granted.

Edge cases follow from that shape. If the user picked "don't ask again" earlier, the system answers at once with a denial, and the user gets the toast instead of nothing. If the permission interaction is interrupted, grantResults comes back empty, which I treat as a denial. If some unrelated result arrives with another request code, it is ignored and the pending number stays. A result for REQUEST_CALL_PHONE with no pending number, for example after a config change recreated the activity, neither calls nor toasts.

Two examples. First, the permission is not yet granted and the staff number is 4001234567. Today confirming does nothing. With the change the system permission prompt appears; on "allow" the dialer starts calling tel:4001234567, and on "deny" the toast appears and no call is made. Second, the permission is already granted. Both today and afterwards, confirming starts the call immediately and no prompt appears, because the granted branch is unchanged.

Besides the new field, constant, branch and handler, the handler's parameters carry the @NonNull annotation, matching the platform signature. That needs the support annotation import next to the existing Nullable import. I also rewrite the comment above the dialog, since its claim that no permission is requested is no longer true. Nothing else on the page changes: the dialog's title, message and cancel button, the other click cases and the detail requests stay as they are.

A test should pin down three things. The granted path starts ACTION_CALL without requesting anything. The denied path calls requestPermissions with CALL_PHONE and REQUEST_CALL_PHONE, and then a granted result starts a call to the number captured at confirm time, even if bean has since changed. A denied or empty result shows the toast, starts no activity and leaves pendingCallNumber null.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -148,6 +149,16 @@
      * it as an extra.
      */
     private String serviceName;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Staff number confirmed in the call dialog while the permission request is pending. It is
+     * cleared as soon as the permission result arrives.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -628,15 +639,21 @@
                     break;
                 }
                 // The dialog shows the staff phone number before dialling. ACTION_CALL needs the
-                // CALL_PHONE permission, so the call starts only if that permission is already
-                // granted. Otherwise the tap does nothing and no permission is requested here.
+                // CALL_PHONE permission. If it is already granted the call starts at once.
+                // Otherwise the confirmed number is kept and the permission is requested; the call
+                // is then placed from onRequestPermissionsResult once the user grants it.
                 new AlertDialog.Builder(this).setTitle("确定要拨打此电话号码吗？").setMessage(bean.getData().getCustomerNumber()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getData().getCustomerNumber()));
+                        String number = bean.getData().getCustomerNumber();
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                         //开启系统拨号器
                         if (ActivityCompat.checkSelfPermission(AuntDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
+                        } else {
+                            pendingCallNumber = number;
+                            ActivityCompat.requestPermissions(AuntDetailActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -696,4 +713,27 @@
                 break;
         }
     }
+
+    /**
+     * Places the call confirmed in the dialog once CALL_PHONE is granted. A denied or cancelled
+     * request shows a toast instead. The pending number is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(AuntDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            ToastUtil.showShort(AuntDetailActivity.this, "未获得拨打电话权限，无法拨号");
+        }
+    }
 }
